A Heartbeat service can only be created from endpoint text, which is passed on even when empty or malformed. Callers already holding a java.net.URL should be able to supply it directly, with the HTTP client optional from Kotlin and Java, so bad addresses surface before a service exists.

Today createStreamConcurrencyService hands streamConcurrencyEndPointURL straight to StreamConcurrencyServiceImpl, and its own comment says that nothing here checks for an empty or malformed value. A caller who has already parsed the address gets no benefit from that: they have to flatten it back to text, and the signature no longer says that the value was ever valid.

I want a second way in that takes a java.net.URL and passes its toString() to the same constructor, with the same authorizer and client. The alternative that the comment suggests is a check on the text itself, but that would make calls that succeed today start throwing, so the text path stays as it is. I prefer URL to URI because a URI may be relative, while a URL always carries a protocol. It is no full guarantee, since URL does not prove that a host is present or reachable, so the documentation should not promise more than a parsed address.

Take an empty string. Under the present lines it reaches StreamConcurrencyServiceImpl as an empty endpoint, and whatever goes wrong probably shows up only at the first Heartbeat call. With the new entry point the caller builds the URL first, and URL("") throws MalformedURLException in their own code, before any service is created. The text "heartbeat", which has no protocol, fails in the same way. A well-formed https address comes back out of toString() as the same address, so the service gets what the text path would have given it.

The client keeps the streamConcurrencyHttpClient default. Java ignores Kotlin defaults, so I add @JvmOverloads to let Java callers leave the client out too. The manager implementation also creates its service through this factory, presumably with text, and the distinct parameter type keeps that call resolving as before. A test should pin down that both forms produce a service using the same endpoint, and that a supplied client is the one used.

@@ -6,6 +6,7 @@
 import com.ixletor.vstb7.streamconcurrency.internal.streamConcurrencyHttpClient
 import com.ixletor.vstb7.streamconcurrency.internal.StreamConcurrencyManagerImpl
 import com.ixletor.vstb7.streamconcurrency.internal.StreamConcurrencyServiceImpl
+import java.net.URL
 
 /**
  * Used to create new instances of [StreamConcurrencyManager] implementations
@@ -73,9 +74,28 @@
             httpClient: HttpClient = streamConcurrencyHttpClient
         ): StreamConcurrencyService {
             // The endpoint is passed on as given, with no check here for an empty or malformed
-            // URL.
+            // URL. The overload below takes an endpoint that is already parsed.
             return StreamConcurrencyServiceImpl(
                 streamConcurrencyEndPointURL,
+                platformAuthorizer,
+                httpClient
+            )
+        }
+
+        /**
+         * Creates a [StreamConcurrencyService] implementation from an already parsed endpoint.
+         *
+         * @param [streamConcurrencyEndPointURL] the parsed endpoint to use for Heartbeat API calls.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createStreamConcurrencyService(
+            streamConcurrencyEndPointURL: URL,
+            platformAuthorizer: PlatformAuthorizer,
+            httpClient: HttpClient = streamConcurrencyHttpClient
+        ): StreamConcurrencyService {
+            return StreamConcurrencyServiceImpl(
+                streamConcurrencyEndPointURL.toString(),
                 platformAuthorizer,
                 httpClient
             )
